The location option on the new message screen can drift out of step with the message it belongs to. If the user cancels while a lookup is pending, the result still reaches the form when it finally arrives. If a lookup fails, the box is unticked but the message stays marked as sharing a location. The tick box, the waiting panel, the send item and the message should always agree. A result should count only for the lookup the user is still waiting for. The existing failure texts and the accuracy rule must stay as they are.

The location option has one job: while it is on, the form waits for a fix and then carries it, and while it is off, the form carries nothing. Today that job is spread over `toggleLocationShare`, `onCheckedChanged`, `clearLocationShare`, `requestLocation`, `onLocationReceived` and a static `MessageHandler` with numeric codes. Each of them except `requestLocation` sets its own subset of the panel, the checkbox, the send item, `location` and `message.isShareLocation`. The subsets differ, and that is where the form and the message drift apart.

The failure path shows it first. Both entry points call `requestLocation` and then set `message.isShareLocation = true`. When the device is offline, `requestLocation` posts code 5. The handler later hides the panel, unticks `enableCheckBox`, restores the send item and shows a toast, but it never sets `isShareLocation` back to false. Codes 4 and 6 have the same omission. The user therefore sees an unticked box while the message still says that it shares a location.

The cancel path has the opposite problem. `clearLocationShare` resets the views and the flag, but nothing tells the running callback that its answer is no longer wanted. When the fix arrives, `onLocationReceived` stores it in `this.location` without checking whether sharing is still on and posts code 8. An abandoned lookup has then changed a form on which sharing is off.

Overlapping lookups suffer in the same way. Suppose the user ticks the box, unticks it and ticks it again before the first lookup answers. If the first lookup then reports a coarse fix, code 4 unticks the box and restores the send item although the second lookup is still running. The codes carry no hint of which request they belong to, so the handler cannot tell the two apart.

My approach is to let two values describe the whole option: the lookup being waited for and the fix that is held. A single function, `updateLocationShare`, stores both and derives everything else from them. Sharing is on when either value is non-null, the panel is visible only when there is a lookup, and the send item is visible only when there is none. Every start, cancel, success and failure goes through that function, so no path can forget a field.

To recognise a late answer, I give each call of `requestLocation` a fresh `Any()` as its token and keep the current one in `locationLookup`. `onLocationReceived` and the new `onLocationFailed` compare the token by identity and do nothing on a mismatch. A counter would also work, but it would need a separate flag to say whether anything is pending. With a token, null already means that, and cancelling is just a matter of clearing it.

The smaller alternative is to keep the handler, add the missing `isShareLocation = false` to codes 4, 5 and 6, and clear `location` in `clearLocationShare`. That repairs the flag but not the late fix, because the callback would still write `this.location` after the reset. Passing a token through the handler messages would fix that too, but it would leave four result codes whose bodies are near copies of each other. I prefer to remove the handler. Its code 2 is sent by neither `requestLocation` nor `onLocationReceived`, and the class is private, so it goes as well.

The handler does provide one thing that I have to keep, which is delivery on its own looper. I do not know which thread `LocationFinder` calls back on, so both result functions do their work inside `runOnUiThread`. On the main thread this runs immediately instead of being queued. A failure such as being offline can therefore be handled before `requestLocation` returns. For that reason the pending state has to be set first, at the top of `requestLocation`, and not after the call as the two entry points do today.

The immediate delivery also settles what happens when `finder.start` calls back and then returns false or throws. The first answer clears `locationLookup`, so the second one no longer matches and is ignored. The user gets one outcome and at most one toast per lookup.

Take a fix at 52.5, 13.4 that arrives after the user has tapped the waiting panel. Today `clearLocationShare` unticks the box and sets the flag to false, and then `onLocationReceived` sets `location` to that fix, so the form holds coordinates while the box is unticked. With the new lines the tap sets `locationLookup` to null, the arriving token does not match, and `location` stays null. For the offline case, today's end state is an unticked box with `isShareLocation` true. The new end state is an unticked box with the flag false, together with the same `get_location_faild` toast.

The code that fills the message needs a matching step. It assigns `message.location` when there is a fix, but has no counterpart for when there is none. The same `Message` object is probably reused if a send fails and the user tries again, so a location from the first attempt could remain after sharing is switched off. An else branch that sets `message.location` to null closes that gap. The other nullable values assigned there, such as `account?.id`, suggest that the property accepts null.

Lifetime matters as well. The static handler reaches the activity through a `WeakReference`, yet the anonymous callback calls `onLocationReceived` on the activity and so holds it strongly anyway. Codes 5 and 6 also pass `activityRef?.get()` straight to `Toast.makeText`, which would fail on a null context. In the new version `onDestroy` clears `locationLookup`, so a result for a destroyed screen is dropped without a toast. A recreated screen also no longer receives the messages of its predecessor. The callback still keeps the old instance alive until the finder lets go of it, as it does now.

Some behaviour must not move. Fixes are still accepted unconditionally from `Build.VERSION_CODES.S` upwards and otherwise only below 1000.0f, so 999 passes and 1000 fails on older versions with the `location_not_accurate` toast. `onCheckedChanged` keeps its id check, but it now also brings `enableCheckBox` into line with the state; `btn_location` is probably that same control, which still has to be checked. `PicturePreviewActivity` and `ServiceProviderActivity` only build intents for this class, so neither is affected.

A test should drive the screen with a controllable location callback. It should pin that after each kind of failure the box is unticked, the flag is false and the send item is back. It should cancel a pending lookup, deliver a fix and check that `location` is still null. It should start two lookups, let the first one fail and check that the panel stays visible until the second one answers. Finally, it should deliver an accepted fix and check that the box stays ticked and the panel disappears.

@@ -4,9 +4,9 @@
  * optional photo and an optional device location. handleAction checks the input, then
  * topRightAction fills a Message and starts the MessageProcessor service, which reports progress
  * back through EBResultReceiver to onReceiveResult. On success the sent message is published as an
- * inbox entry over PubNub, and the message detail screen replaces this one. Location lookups
- * report back through a static Handler that holds the current activity weakly, and the send item
- * stays hidden while a lookup is pending.
+ * inbox entry over PubNub, and the message detail screen replaces this one. Only the location
+ * lookup that the form currently waits for may change it, and the send item stays hidden while
+ * that lookup is pending.
  */
 package com.teldetro.mobile.iv.recipient.ui.report
 
@@ -63,7 +63,6 @@
 import mapengine.MapEngine
 
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -88,11 +87,16 @@
      */
     private lateinit var message: Message
     /**
-     * Holds the last accepted fix. It is set only by onLocationReceived and cleared whenever
-     * location sharing is switched off, so a non-null value means a fix was accepted while sharing
-     * was on.
+     * Holds the last accepted fix. It is set only by updateLocationShare, which clears it when a
+     * lookup starts and whenever sharing ends, so a non-null value means a fix was accepted while
+     * sharing was on.
      */
     private var location: EBLocation? = null
+    /**
+     * Identifies the location lookup whose result the form waits for, or null when it waits for
+     * none. Results of any other lookup are ignored.
+     */
+    private var locationLookup: Any? = null
     private var category: Category? = null
     private var groupedCategory: GroupedCategory? = null
     private var account: Account? = null
@@ -117,106 +121,10 @@
 
     companion object {
         val TAG = NewMessageActivity::class.java.simpleName
-        /**
-         * A single handler shared by every instance of this screen. Each onCreate points it at the
-         * newest instance.
-         */
-        private val messageHandler = MessageHandler()
-
-        /**
-         * Created with the no-argument Handler constructor, so it runs its messages on the looper
-         * of the thread that first initializes the companion object.
-         */
-        private class MessageHandler : Handler() {
-            // The weak reference lets a finished activity be collected while messages are still
-            // queued. Every case checks get() for null and skips the UI work when the activity is
-            // gone.
-            private var activityRef: WeakReference<NewMessageActivity> = WeakReference(null)
-
-            fun setActivityRef(activity: WeakReference<NewMessageActivity>) {
-                activityRef = activity
-            }
-
-            // Maps message codes to UI resets. Each failure code (4, 5, 6) hides the location
-            // panel, unchecks the box, shows the send item again and shows a toast. Code 8 is the
-            // success path and leaves the box checked.
-            override fun handleMessage(msg: android.os.Message) {
-                super.handleMessage(msg)
-
-                when (msg.what) {
-                    // Only reveals the subtitle; nothing else changes state.
-                    2 -> activityRef?.get()?.let {
-                        it.binding.subtitleText
-                    }?.visibility = View.VISIBLE
-
-                    // Sent when a pre-Android-12 fix is too coarse. The location is not stored, so
-                    // the message goes out without one.
-                    4 -> {
-                        activityRef?.get()?.setSendMenuVisible(true)
-                        activityRef?.get()?.let {
-                            it.binding.contentLayout
-                        }?.visibility = View.GONE
-                        activityRef?.get()?.let {
-                            it.binding.enableCheckBox
-                        }?.isChecked = false
-                        activityRef?.get()?.let {
-                            Toast.makeText(it, it.resources.getString(R.string.location_not_accurate), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    // Sent by requestLocation when there is no network connection.
-                    5 -> {
-                        activityRef?.get()?.setSendMenuVisible(true)
-                        activityRef?.get()?.let {
-                            it.binding.contentLayout
-                        }?.visibility = View.GONE
-                        activityRef?.get()?.let {
-                            it.binding.enableCheckBox
-                        }?.isChecked = false
-                        Toast.makeText(activityRef?.get(), activityRef?.get()?.resources?.getString(R.string.get_location_faild), Toast.LENGTH_SHORT).show()
-
-                    }
-
-                    // Sent after onLocationReceived has stored a fix. Hiding the panel and
-                    // restoring the send item ends the wait, while the checkbox stays checked.
-                    8 -> {
-                        activityRef?.get()?.let {
-                            it.binding.contentLayout
-                        }?.visibility = View.GONE
-                        activityRef?.get()?.let {
-                            it.setSendMenuVisible(true)
-                        }
-                    }
-
-                    // Sent when LocationFinder cannot start, when it throws, or when
-                    // onLocationReceived gets a null location.
-                    6 -> {
-                        activityRef?.get()?.let {
-                            it.binding.contentLayout
-                        }?.visibility = View.GONE
-                        activityRef?.get()?.let {
-                            it.binding.enableCheckBox
-                        }?.isChecked = false
-                        if (msg.arg1 == 2) {
-                            activityRef?.get()?.let {
-                                it.binding.enableCheckBox
-                            }?.isChecked = false
-                        }
-                        activityRef?.get()?.let {
-                            it.setSendMenuVisible(true)
-                        }
-                        Toast.makeText(activityRef?.get(), activityRef?.get()?.resources?.getString(R.string.get_location_faild), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must happen before any location request, or the handler's reference would still point at
-        // an older or empty activity.
-        messageHandler.setActivityRef(WeakReference(this))
         attachmentUtils = AttachmentUtils(this)
 
         // Registers the photo picker during onCreate, as the activity result API requires. The
@@ -246,20 +154,33 @@
         // The click handler runs after the checkbox has already toggled, so toggleLocationShare
         // reads the new checked state.
         binding.enableCheckBox.setOnClickListener { toggleLocationShare() }
-        // Tapping the pending-location panel cancels sharing and discards the wait, but does not
-        // clear an already stored location.
+        // Tapping the pending-location panel cancels sharing, and the result of the abandoned
+        // lookup is ignored when it arrives.
         binding.contentLayout.setOnClickListener { clearLocationShare() }
     }
 
     /**
-     * Unlike the toggle-off branch, this leaves the location field untouched. A fix stored earlier
-     * would still be attached by topRightAction.
+     * The only place that changes the location option. The form is pending while it has a lookup,
+     * shares a location while it has a fix, and has sharing switched off when both are null. The
+     * message flag and all views are derived from these two values, so they cannot disagree.
+     */
+    private fun updateLocationShare(lookup: Any?, fix: EBLocation?) {
+        locationLookup = lookup
+        location = fix
+
+        val sharing = lookup != null || fix != null
+        message.isShareLocation = sharing
+        binding.enableCheckBox.isChecked = sharing
+        binding.contentLayout.visibility = if (lookup != null) View.VISIBLE else View.GONE
+        // The message cannot be sent until the lookup has reported a fix or a failure.
+        setSendMenuVisible(lookup == null)
+    }
+
+    /**
+     * Switches sharing off. Drops a stored fix as well as a pending lookup.
      */
     private fun clearLocationShare() {
-        binding.contentLayout.visibility = View.GONE
-        binding.enableCheckBox.isChecked = false
-        message.isShareLocation = false
-        setSendMenuVisible(true)
+        updateLocationShare(null, null)
     }
 
     /**
@@ -272,20 +193,10 @@
                 binding.enableCheckBox.isChecked = false
                 return
             }
-            // Hides send before requesting, so the message cannot be sent until the handler
-            // reports a fix or a failure.
-            setSendMenuVisible(false)
-            requestLocation();
-            message.isShareLocation = true
-            binding.contentLayout.visibility = View.VISIBLE
+            requestLocation()
         } else {
             // Switching sharing off drops the stored fix, so topRightAction attaches no location.
-            binding.contentLayout.visibility = View.GONE
-            location = null
-            binding.enableCheckBox.isChecked = false
-            message.isShareLocation = false
-
-            setSendMenuVisible(true)
+            clearLocationShare()
         }
     }
     /**
@@ -394,15 +305,9 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView.id == R.id.btn_location) {
             if (isChecked) {
-                setSendMenuVisible(false)
-                requestLocation();
-                message.isShareLocation = true
-                binding.contentLayout.visibility = View.VISIBLE
+                requestLocation()
             } else {
-                binding.contentLayout.visibility = View.GONE
-                location = null
-                message.isShareLocation = false
-                setSendMenuVisible(true)
+                clearLocationShare()
             }
         }
     }
@@ -480,6 +385,10 @@
                 messageLocation.longitude = location!!.longitude.toString()
                 messageLocation.time = DateTime.now().toString()
                 message.location = messageLocation
+            } else {
+                // Without a fix, a location left over from an earlier send attempt must not stay
+                // on the message.
+                message.location = null
             }
             message.belongToId = account?.id
             message.account = account
@@ -676,11 +585,14 @@
     }
 
     /**
-     * Every outcome ends in a handler message. Code 8 comes via onLocationReceived on success, 4
-     * for a coarse fix, 6 when the finder cannot start and 5 when offline. Together these restore
-     * the send item.
+     * Starts a new lookup and makes it the one the form waits for. It ends in onLocationReceived
+     * on success, and in onLocationFailed for a coarse fix, when the finder cannot start and when
+     * offline. Both restore the send item.
      */
     private fun requestLocation() {
+        // Must come first, because a failure below may be handled before this function returns.
+        val lookup = Any()
+        updateLocationShare(lookup, null)
 
         if (ConnectivityUtil.isConnected(this)) {
             // locationServiceType is fixed to GOOGLE, so this branch always runs when a connection
@@ -689,34 +601,33 @@
                 val callback = object : LocationFinder.LocationCallback2 {
                     override fun onLocationFound(location: Location) {
                         // On Android 12 and later any fix is accepted. Earlier versions require an
-                        // accuracy under 1000 m, so a fix reported at 1500 m sends code 4 and is
-                        // discarded.
+                        // accuracy under 1000 m, so a fix reported at 1500 m fails the lookup and
+                        // is discarded.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            onLocationReceived(EBLocation(location))
+                            onLocationReceived(lookup, EBLocation(location))
                             AppLogger.logDebug(TAG, "Location latitude:" + location.latitude + ",longtude:" + location.longitude)
                         } else if (location.accuracy < 1000.0f) {
-                            onLocationReceived(EBLocation(location))
+                            onLocationReceived(lookup, EBLocation(location))
                             AppLogger.logDebug(TAG, "Location latitude:" + location.latitude + ",longtude:" + location.longitude)
                         } else {
-                            messageHandler.sendMessage(messageHandler.obtainMessage(4))
+                            onLocationFailed(lookup, R.string.location_not_accurate)
                         }
                     }
                 }
-                // A false return from start and a thrown exception are handled the same way, with
-                // code 6.
+                // A false return from start and a thrown exception are handled the same way.
                 try {
                     val finder = LocationFinder()
                     if (!finder.start(this.applicationContext, callback)) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(6))
+                        onLocationFailed(lookup, R.string.get_location_faild)
                         AppLogger.logDebug(TAG, "location is null.")
                     }
                 } catch (e: Exception) {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(6))
+                    onLocationFailed(lookup, R.string.get_location_faild)
                     AppLogger.logDebug(TAG, "location is null.")
                 }
             }
         } else {
-            messageHandler.sendMessage(messageHandler.obtainMessage(5))
+            onLocationFailed(lookup, R.string.get_location_faild)
         }
     }
 
@@ -724,24 +635,35 @@
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         progressDialog?.dismiss()
         progressDialog = null
+        // Forgets a pending lookup, so a late result neither touches the views nor shows a toast.
+        locationLookup = null
         super.onDestroy()
         attachmentUtils.onDestroy()
     }
 
     /**
-     * Stores the fix before posting code 8, so topRightAction can see it once send reappears.
-     */
-    private fun onLocationReceived(location: EBLocation?) {
-        if (location != null) {
-            this.location = location
-            messageHandler.sendMessage(messageHandler.obtainMessage(8))
-        } else {
-            val error = resources.getString(R.string.get_location_faild)
-            AppLogger.logDebug("NewMessageActivity", error)
-            val msg = android.os.Message()
-            msg.what = 6
-            messageHandler.sendMessage(msg)
-            msg.arg1 = 2
+     * Ends the given lookup with a fix, which leaves the checkbox checked. Does nothing when the
+     * form no longer waits for that lookup. The finder may call from any thread, so the check and
+     * the update both run on the UI thread.
+     */
+    private fun onLocationReceived(lookup: Any, location: EBLocation) {
+        runOnUiThread {
+            if (lookup === locationLookup) {
+                updateLocationShare(null, location)
+            }
+        }
+    }
+
+    /**
+     * Ends the given lookup without a fix, switches sharing off and shows the given text. Does
+     * nothing when the form no longer waits for that lookup.
+     */
+    private fun onLocationFailed(lookup: Any, errorTextId: Int) {
+        runOnUiThread {
+            if (lookup === locationLookup) {
+                clearLocationShare()
+                Toast.makeText(this, resources.getString(errorTextId), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
